The plan selection row can show a status line that contradicts its own button. When more items are selected than the package allows, the line still says "Package full — book now" even though the button is inactive. The same happens when the package has nothing left and nothing is selected. Below the limit, a missing plan crashes the screen instead of showing a generic line. A negative count is printed as is, for example "-1 / 5". The row should handle these cases gracefully. The status line should always agree with whether booking is possible, and it should say by how much a selection is over the limit.

In the default branch of invoke, the row reads `this.value` as the selected count and `this.label` as the maximum. The only caller passes `$selectedCount` and `$clothesLeft` for these. It builds "N / M clothes selected" from them, then picks a status line with a single comparison. If `selectedCount >= maxCount`, it shows "Package full \u2014 book now". Otherwise it calls `Intrinsics.checkNotNull(plan)` and shows "Covered by your " plus the plan name. Further down, `canBook` is `1 <= selectedCount && selectedCount <= maxCount`, and that flag drives the button colour, the click handler and the label colour.

Those two conditions do not line up. The `>=` test lumps "exactly at the limit" together with "over the limit". Over the limit, `canBook` is false, so the row invites the user to book with a button that does nothing. Take 7 selected of 5 today. The row reads "7 / 5 clothes selected", then "Package full — book now", and the button is greyed out with no handler. The same mismatch appears at 0 of 0. The equality makes the status say "book now", but `1 <= 0` fails, so the button is inactive again.

The plan handling is the second weakness. Below the limit, `checkNotNull` turns a null plan into an exception. With 2 of 5 selected and no plan, the whole composition throws. That is harsh for a line that is only informational. A neutral fallback such as "Covered by your package" keeps the row usable and leaves the button logic alone. The button does not depend on `plan` at all, since its click handler gets `state`, `name`, `iconText` and `navigation`.

I want the status line to be correct by construction relative to `canBook`, so I split it into four ordered cases. Over the limit comes first and reports the excess, with singular and plural forms: "Over package limit by 1 item" or "… by 2 items". Next, a maximum of zero means there is nothing left to book, and the line says "No clothes left in your package". This case is only reached when the selection is also zero, because anything above zero was caught by the first case. Exactly at the limit keeps the existing "Package full \u2014 book now". That case can now only occur with at least one item, which is precisely where `canBook` is true. Below the limit, the plan name is used when a plan is present and the generic line otherwise. After this, "book now" appears if and only if the count equals the maximum and is at least 1, which is a subset of the `canBook` cases.

For negative inputs, I clamp both counts with `Math.max(0, …)` before they are used for display or for `canBook`. A value of -1 with a label of 5 currently prints "-1 / 5 clothes selected". After the clamp it prints "0 / 5". `canBook` is false either way, and the status falls to the below-limit case. A negative label becomes 0, so a selection of 2 reads as over the limit by 2 rather than some oddly negative maximum. The clamp is local to the default branch. Kinds 0 to 2 still forward `this.value` and `this.label | 1` untouched, so nothing changes for the I0_2 paths.

I considered changing the `canBook` condition to agree with the old status text instead. That would let users book an over-limit selection, which the comment on `canBook` explicitly rules out. The status text is the thing that is wrong, so that is where the fix belongs. I also considered throwing early for a null plan with a clearer message, but a crash in a composable for a cosmetic line is the problem itself.

The field docs on `value` and `label` should mention that the default branch treats negatives as zero. The comment above the status block has to be rewritten, because it currently describes the throwing behaviour. The counts comment gains a note on the clamp. `Intrinsics` stays imported because `areEqual` is still used in the key checks.

A test should pin down several cases. 7 of 5 must give "Over package limit by 2 items" with the button inactive, and 6 of 5 the singular form. 5 of 5 must give "Package full — book now" with the button active. 0 of 0 must give "No clothes left in your package". 2 of 5 with a null plan must give "Covered by your package" without throwing. -1 of 5 must render "0 / 5 clothes selected".

@@ -28,12 +28,12 @@
     public final int kind;
     /**
      * Read in the default branch as the number of selected items, and in kinds 0 to 2 as the first
-     * argument forwarded to I0_2.
+     * argument forwarded to I0_2. The default branch shows a negative value as zero.
      */
     public final int value;
     /**
-     * Read in the default branch as the maximum count. In kinds 0 to 2 it is passed as
-     * N.p_2.T(label | 1).
+     * Read in the default branch as the maximum count, where a negative value is treated as zero.
+     * In kinds 0 to 2 it is passed as N.p_2.T(label | 1).
      */
     public final int label;
     public final Object colors;
@@ -189,8 +189,9 @@
                         }
                         columnContent.b(new N.z0_2(composer), composer, zero);
                         composer.W(2058660585);
-                        int selectedCount = this.value;
-                        int maxCount = this.label;
+                        // Negative counts are shown as zero, so the line never reads "-1 / 5".
+                        int selectedCount = Math.max(0, this.value);
+                        int maxCount = Math.max(0, this.label);
                         // Gives, for example, "3 / 5 clothes selected" when value is 3 and label
                         // is 5.
                         String selectionText = selectedCount + " / " + maxCount + " clothes selected";
@@ -198,13 +199,22 @@
                         h1_2.b(selectionText, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 196608, 0, 131038);
                         String statusText;
-                        // A count at or above the maximum shows the full message without touching
-                        // plan. Only below the maximum does checkNotNull require a plan, so a null
-                        // plan with 2 of 5 selected throws here.
-                        if (selectedCount >= maxCount) {
+                        // The status has to agree with canBook below. Over the maximum it reports
+                        // the excess, since the button is inactive then. A maximum of zero (only
+                        // reached with nothing selected) says nothing is left. Exactly at a
+                        // maximum of at least one it shows the full message. Below the maximum the
+                        // plan name is used when a plan is present, and a generic line otherwise,
+                        // so a null plan does not throw.
+                        if (selectedCount > maxCount) {
+                            int excess = selectedCount - maxCount;
+                            statusText = "Over package limit by " + excess + (excess == 1 ? " item" : " items");
+                        } else if (maxCount == 0) {
+                            statusText = "No clothes left in your package";
+                        } else if (selectedCount == maxCount) {
                             statusText = "Package full \u2014 book now";
-                        } else {
-                            Intrinsics.checkNotNull(plan);
+                        } else if (plan == null) {
+                            statusText = "Covered by your package";
+                        } else {
                             statusText = X0.e_2.m("Covered by your ", plan.getName());
                         }
                         C0.z_2 statusStyle = ((i1) composer.l(j1_2.a)).n;
